The telemetry server in these tests hides bad requests. If a publisher sends something that cannot be read as a telemetry upload, the handler throws, the connection drops and nothing is recorded. A test that expects no upload then passes, and a test that expects one fails without a reason. An empty telemetry part, or a form cut off before its closing boundary, can even count as a good upload.

Such requests should be refused with a 400, even when a 503 was asked for, and should fail the test with the underlying reason. Cover the refusals with tests.

The handler registered for `CorePublisher.UI_TELEMETRY_PATH` does all its parsing inline. It gunzips the body, takes the boundary from the `Content-Type` header, and then either answers 503 because of `failNext` or parses the telemetry part and adds an `Upload` to `uploads`. There is no error handling around any of these steps, so a request that cannot be parsed ends in an exception that leaves the handler. The JDK server deals with that by dropping the connection, and the test thread never learns of it.

That matters because polling `uploads` is how the tests see what arrived. A poll that returns null has two meanings today: the publisher sent nothing, or it sent something broken. A test that wants silence is satisfied by both. A test that wants an upload waits out its timeout and then fails on a null, while the real cause is at best in the server's own log.

The second weakness is in `telemetryPart` and the boundary extraction, which are lenient by accident. `substringAfter("boundary=")` returns the whole header when there is no such parameter. `split` then finds nothing to split on, and the single piece, which is the entire body, still contains the telemetry name. Whether the request is rejected then depends on whether `parseFrom` happens to choke on the trailing delimiter.

Two inputs show the leniency with a correct boundary. Take a form delimited by `cut` whose telemetry part is empty. Today the content after the blank line is just a line break, `removeSuffix` reduces it to an empty string, and `parseFrom` on zero bytes gives an empty envelope, provided the message has no required fields, which is probably so. The server answers 200 and queues an upload that carries nothing. With the new checks the same request gets a 400 and the reason "empty telemetry part".

Now take a form with a readable envelope that lacks its last four bytes, so it ends in `--cut` instead of `--cut--` and a line break. Splitting on `--cut` yields the same telemetry piece as before, so today it is accepted as if it were complete. A body cut earlier, between two protobuf fields, could also parse, only as a shorter envelope. Requiring `--cut--` somewhere in the text turns both into a 400 with "no closing boundary". Any valid multipart body ends with that closing delimiter, so a correct publisher is not affected.

I want the failure recorded where it happens and raised where JUnit can report it. The handler runs on a server thread, so an assertion there would be swallowed exactly like today's exceptions. Instead the handler catches the exception, puts it in a second queue, `malformed`, and answers 400. `tearDown` stops the server and then throws an `AssertionError` with the first kept exception as its cause. That covers every test in the class, including those that only check for silence, without each one having to remember to look.

An alternative would be to check `malformed` next to each poll. It would put the reason closer to the failing line, but it repeats the same check many times and a new test could easily forget it. JUnit reports a failure from the test body and one from an `@After` method together, so a test that fails on a null poll still gets the parsing error beside it. I also keep the exception itself instead of its message, because the stack trace shows which step failed.

The parsing moves into `parseUpload`, which takes the headers and the raw bytes and either returns an `Upload` or throws. The checks that the code makes itself use `require` and `requireNotNull` with short messages. Errors from gunzipping and from protobuf keep their own exceptions, since those already say what is wrong. Reading the request body stays outside the `try`: a client that disconnects halfway is a transport failure, not a badly formed upload, and it should go on behaving as it does now.

The search for the telemetry part also becomes a little stricter. Today any piece that contains `name="telemetry"` anywhere matches, even if the text only occurs in another part's content. I look for it only in the piece's header block, before the first blank line. A piece with no blank line has no usable header block and cannot match, so the request is refused with "no telemetry part" instead of the `NoSuchElementException` that `first` throws.

The order relative to `failNext` needs a decision. At present the counter is consulted before the envelope is parsed, so a request answered with 503 is never fully checked. I parse first, which means that even an upload the test wants rejected must be well formed. The consequence is that a malformed request gets 400 and does not decrement the counter, so a requested 503 stays due for the next well-formed request. The comment on `failNext` has to say so, since its promise that every later request is accepted is no longer right.

For well-formed requests the results stay the same. `failNext` still yields 503 while it is positive and nothing is queued in that case. Otherwise the upload is added to `uploads` before the 200 goes out, so a client that has its answer can rely on the upload being there. Both statuses are still sent with a response length of -1, now from a single call.

The new behaviour needs its own tests, because a checking server that silently stops checking would bring the old problem back. I send hand-made requests with `HttpURLConnection`, since this allows any body and any headers, including a gzip header on a body that is not gzipped. A small helper asserts the 400 and removes the exception from `malformed`, so `tearDown` does not fail a test that provoked the refusal on purpose.

One test goes through the refusals: no boundary, a missing closing boundary, a part with another name, an empty telemetry part, bytes that are no envelope, and false gzip. For the non-envelope I use a single zero byte, which protobuf reads as a tag with field number 0 and always rejects. The reasons that the checks produce are compared as text, while the gzip and protobuf errors are only required to be an `IOException`, because their wording belongs to the libraries. At the end `uploads` must be empty.

A second test pins the interplay with `failNext` and the server's recovery. It sets the counter to 1, sends a form without a telemetry part, and expects the counter to be 1 still. It then clears the counter and lets a real session publish a root activity, which has to arrive as usual. That shows that a refused request neither uses up a requested failure nor gets in the way of the upload after it.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that serves the telemetry path. Each request
  * body is gunzipped when its Content-Encoding is gzip, the multipart "telemetry" part is parsed as
- * a CoreEnvelope and queued in uploads, unless failNext asks for a 503 instead. Tests register
+ * a CoreEnvelope and queued in uploads, unless failNext asks for a 503 instead. A request that
+ * cannot be parsed this way is answered with 400 and fails the test in tearDown. Tests register
  * sessions on the LightningInstrumentation singleton with a Provider whose baseUrl points at this
  * server, call publish, and poll uploads to see what arrived and in what order. Other tests drive
  * LogMessageStore directly over an in-memory store with the global queue limit lowered, to check
@@ -19,9 +20,12 @@
 import com.salesforce.lmr.observability.interfaces.AppPayload
 import com.salesforce.lmr.observability.interfaces.InstrumentationContext
 import com.salesforce.lmr.observability.interfaces.ObservabilityStore
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -66,8 +70,14 @@
      */
     private val uploads = LinkedBlockingQueue<Upload>()
     /**
-     * The handler checks getAndDecrement() > 0, so set(1) rejects exactly the next request with
-     * 503. The counter then goes negative and every later request is accepted.
+     * Why each malformed request was refused. A test that provokes a refusal takes its error out;
+     * tearDown fails the test if any is left.
+     */
+    private val malformed = LinkedBlockingQueue<Exception>()
+    /**
+     * The handler checks getAndDecrement() > 0 for each well-formed request, so set(1) rejects
+     * exactly the next of them with 503. The counter then goes negative and every later
+     * well-formed request is accepted. Malformed requests get a 400 and leave the counter alone.
      */
     private val failNext = AtomicInteger(0)
     private lateinit var server: HttpServer
@@ -129,18 +139,22 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext(CorePublisher.UI_TELEMETRY_PATH) { exchange ->
             val raw = exchange.requestBody.readBytes()
-            val gzipped = exchange.requestHeaders.getFirst("Content-Encoding") == "gzip"
-            val body = if (gzipped) GZIPInputStream(raw.inputStream()).readBytes() else raw
-            // The boundary comes from the request's multipart Content-Type and is used to cut the
-            // body into parts.
-            val boundary = exchange.requestHeaders.getFirst("Content-Type").substringAfter("boundary=")
-            if (failNext.getAndDecrement() > 0) {
-                // A response length of -1 sends the status with no body.
-                exchange.sendResponseHeaders(503, -1)
-            } else {
-                uploads.add(Upload(gzipped, CoreEnvelopeProto.CoreEnvelope.parseFrom(telemetryPart(body, boundary))))
-                exchange.sendResponseHeaders(200, -1)
+            val status = try {
+                val upload = parseUpload(exchange.requestHeaders, raw)
+                if (failNext.getAndDecrement() > 0) {
+                    503
+                } else {
+                    uploads.add(upload)
+                    200
+                }
+            } catch (e: Exception) {
+                // An exception that left the handler would only drop the connection, and the test
+                // would see no upload instead of a broken one.
+                malformed.add(e)
+                400
             }
+            // A response length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1)
             exchange.close()
         }
         server.start()
@@ -149,13 +163,37 @@
     @After
     fun tearDown() {
         server.stop(0)
-    }
-
-    /** The bytes of the multipart form's "telemetry" part. */
+        // Checked here, so that it also covers the tests that expect no upload at all.
+        malformed.peek()?.let { throw AssertionError("the server received a malformed upload", it) }
+    }
+
+    /**
+     * The upload that a request carries. Throws if the request is not a complete multipart form
+     * with a "telemetry" part that holds a CoreEnvelope.
+     */
+    private fun parseUpload(headers: Headers, raw: ByteArray): Upload {
+        val gzipped = headers.getFirst("Content-Encoding") == "gzip"
+        val body = if (gzipped) GZIPInputStream(raw.inputStream()).readBytes() else raw
+        // The boundary comes from the request's multipart Content-Type and is used to cut the
+        // body into parts.
+        val boundary = headers.getFirst("Content-Type").orEmpty().substringAfter("boundary=", "")
+        require(boundary.isNotEmpty()) { "no multipart boundary" }
+        return Upload(gzipped, CoreEnvelopeProto.CoreEnvelope.parseFrom(telemetryPart(body, boundary)))
+    }
+
+    /** The bytes of the multipart form's "telemetry" part, which must be there and not be empty. */
     private fun telemetryPart(body: ByteArray, boundary: String): ByteArray {
         val text = String(body, Charsets.ISO_8859_1)
-        val part = text.split("--$boundary").first { it.contains("name=\"telemetry\"") }
+        // A form that was cut off could otherwise still parse, as a shorter envelope.
+        require("--$boundary--" in text) { "no closing boundary" }
+        // Only a part's headers name it; its content may hold any text.
+        val part = text.split("--$boundary").firstOrNull {
+            it.substringBefore("\r\n\r\n", "").contains("name=\"telemetry\"")
+        }
+        requireNotNull(part) { "no telemetry part" }
         val content = part.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        // Zero bytes would parse as an envelope without any content.
+        require(content.isNotEmpty()) { "empty telemetry part" }
         return content.toByteArray(Charsets.ISO_8859_1)
     }
 
@@ -260,6 +298,66 @@
         assertEquals("sync", activity.name)
     }
 
+    /** A multipart form delimited by "cut" whose only part is called [name] and holds [content]. */
+    private fun form(name: String, content: ByteArray): ByteArray =
+        "--cut\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n".toByteArray() + content + "\r\n--cut--\r\n".toByteArray()
+
+    /**
+     * Posts [body] to the telemetry path, checks that the server refuses it with 400, and takes
+     * the error it kept out of malformed.
+     */
+    private fun refusal(
+        body: ByteArray,
+        contentType: String = "multipart/form-data; boundary=cut",
+        contentEncoding: String? = null
+    ): Exception {
+        val url = URL("http://127.0.0.1:${server.address.port}${CorePublisher.UI_TELEMETRY_PATH}")
+        val connection = url.openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", contentType)
+        if (contentEncoding != null) connection.setRequestProperty("Content-Encoding", contentEncoding)
+        connection.outputStream.use { it.write(body) }
+        assertEquals(400, connection.responseCode)
+        connection.disconnect()
+        return malformed.remove()
+    }
+
+    @Test
+    fun aRequestThatIsNotACompleteTelemetryFormIsRefusedWithItsReason() {
+        // A zero byte is a protobuf tag with field number 0, which no message may contain.
+        val notAnEnvelope = byteArrayOf(0)
+        val complete = form("telemetry", notAnEnvelope)
+
+        assertEquals("no multipart boundary", refusal(complete, contentType = "multipart/form-data").message)
+        // Without its last four bytes the form ends in "--cut" instead of "--cut--" and a line break.
+        assertEquals("no closing boundary", refusal(complete.copyOf(complete.size - 4)).message)
+        assertEquals("no telemetry part", refusal(form("attachment", notAnEnvelope)).message)
+        assertEquals("empty telemetry part", refusal(form("telemetry", ByteArray(0))).message)
+        // The protobuf and gzip errors are worded by their libraries, so only their type is checked.
+        assertTrue(refusal(complete) is IOException)
+        assertTrue(refusal(complete, contentEncoding = "gzip") is IOException)
+
+        assertNull(uploads.poll())
+    }
+
+    @Test
+    fun aRefusedRequestNeitherUsesUpAFailureNorBlocksTheNextUpload() {
+        failNext.set(1)
+        assertEquals("no telemetry part", refusal(form("attachment", byteArrayOf(0))).message)
+        // The 503 is still due for the next well-formed request.
+        assertEquals(1, failNext.get())
+        failNext.set(0)
+
+        val session = LightningInstrumentation.INSTANCE.registerSession(newSessionId(), Provider())
+        session.startRootActivity("sync").stop()
+        session.publish()
+
+        val sent = uploads.poll(10, TimeUnit.SECONDS)!!
+        val activity = ActivityProto.Activity.parseFrom(sent.envelope.bundlesList.single().messagesList.single().data)
+        assertEquals("sync", activity.name)
+    }
+
     /**
      * Builds one Simple-schema LogMessage per text, with identical metadata, so only the message
      * text tells them apart.
